Every default in the user service's server calls ends with a bare UNIMPLEMENTED error that only says the method is unimplemented. A deployment that serves part of the user API elsewhere, or has turned some of it off on purpose, cannot tell its clients why or where to go instead. Operators should be able to set one short note at startup that every one of these defaults attaches to its UNIMPLEMENTED error. The status code and the method naming stay as they are. With no note set, the error must stay exactly what gRPC produces today.

Every static method in this class does one thing. It hands its own descriptor from UserApiServiceGrpc and the raw-typed response observer to io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall. The serviceImpl and request arguments are never read. I know the AsyncService defaults in UserApiServiceGrpc delegate here with this, the request and the observer. So this class is the single place where every unoverridden user RPC gets its answer.

That answer is fixed. gRPC builds the status description itself from the descriptor, and this code has no hook to add anything. The outcome is a client that gets UNIMPLEMENTED for, say, updateUserPhotoWalls with no hint why. The javadoc on that method already stresses that the update leaves the data unchanged and the client gets only the error. If that error carried a deployment-chosen explanation, it would be far more useful.

I want a process-wide note that operators set once. When it is present, every default ends the call with UNIMPLEMENTED whose description names the method by its full name and then the note. When it is absent, the behaviour must not change at all. The cleanest guarantee for the absent case is to keep calling asyncUnimplementedUnaryCall on that path, not to rebuild its message myself. That way nobody has to trust that I copied gRPC's wording.

The class suggests another route: give each wrapper its own description text, since each is already paired with its own descriptor. That would mean thirteen hand-written strings to keep in sync. It would also duplicate what the descriptor already knows, because getFullMethodName gives the name. A per-method note is also more than anyone needs. The deployment-level reason is what matters, and the method name is already in the message.

So I add a private static volatile String holding the note, a public setter, a matching getter, and one private helper that takes the descriptor and the observer. Each of the thirteen wrappers calls the helper instead of ServerCalls directly, with the same descriptor it passes today. The pairing the header comment warns about is kept as it stands, including getUserArchives with getGetUserArchiveMethod. The helper reads the field once into a local so a concurrent change cannot split a single call between the two paths.

With a note, the helper calls onError on the observer with io.grpc.Status.UNIMPLEMENTED.withDescription(...).asRuntimeException(). The description is "Method " plus the full method name plus " is unimplemented: " plus the note. onNext is still never called, matching what the comment in updateUserBasic promises. The observer stays raw-typed, since onError does not care about the response type. Status and MethodDescriptor come from io.grpc, which the file already uses through io.grpc.stub. I refer to them fully qualified, as the file does everywhere, so no import is needed.

The setter treats null and blank input as clearing the note, and trims anything else. A stray whitespace-only value from configuration should not produce a description ending in a colon and spaces. It should fall back to the untouched gRPC error. The field is volatile because the note is typically set on a startup thread and read on gRPC executor threads. No lock is needed, since it is a single reference written whole.

Take getUserBasic with no note set. Today it calls asyncUnimplementedUnaryCall with getGetUserBasicMethod and the observer. Afterwards the helper sees null and makes exactly that call. The client sees the same status and the same description as before.

Now set the note to "  profile reads moved to the profile service ". It is stored as "profile reads moved to the profile service". A call to getMeSettings now ends with UNIMPLEMENTED and the description "Method " + the full name of getGetMeSettingsMethod() + " is unimplemented: profile reads moved to the profile service". getUserMePage gets the same note after its own full name. Those two, plus getUserBasic, take the same Common.CommonReq, so the method name in the description is still what tells their errors apart. Calling the setter with "   " or null afterwards brings every method back to gRPC's own error.

Comments have to follow. The header says every method passes its descriptor and observer on to gRPC's asyncUnimplementedUnaryCall. That is now true only by default, so I describe the note path there. The inline comment in updateUserBasic says gRPC ends the call with an UNIMPLEMENTED status naming the method. With a note it is the helper that calls onError, so I reword that to cover both paths. The remark about the raw observer and the javadocs on the write methods stay correct: nothing is stored either way.

There are edge cases. A note containing newlines or odd characters goes into the status description as given; gRPC percent-encodes the description on the wire, so no transport concern arises here. The note is global to the class, not per server instance. If two servers in one process want different notes, they cannot have them. That is acceptable for a deployment-level explanation and keeps the API to one setter. Method signatures are untouched, so the AsyncService delegation compiles and behaves as before.

A test should drive one wrapper, for instance reportUser, with a recording observer. It should assert that with no note onError receives a StatusRuntimeException with code UNIMPLEMENTED, and that onNext and onCompleted never fire. It should then set a note with surrounding spaces and assert that the code is unchanged and the description equals the full method name wrapped in the expected text with the trimmed note. Finally it should clear the note with a blank string, assert the getter returns null, and check that the next call again matches what asyncUnimplementedUnaryCall produces on its own for the same descriptor. The test should reset the note in teardown, since it is static state.

@@ -1,15 +1,60 @@
 /*
- * Gives each unary RPC of the user service a static server-side default that answers through
- * gRPC's ServerCalls.asyncUnimplementedUnaryCall. Every method passes only its method descriptor
- * from UserApiServiceGrpc and the response observer on to gRPC. The observer then gets an
- * UNIMPLEMENTED error and no response message. The descriptor chosen decides which method name
- * appears in that error, so each wrapper has to stay paired with its own getter.
+ * Gives each unary RPC of the user service a static server-side default that answers with an
+ * UNIMPLEMENTED error. Every method passes only its method descriptor from UserApiServiceGrpc and
+ * the response observer on. By default that goes straight to gRPC's
+ * ServerCalls.asyncUnimplementedUnaryCall; when a deployment sets a note with
+ * setUnimplementedDetail, the error names the method by its full name followed by that note.
+ * Either way the observer gets an UNIMPLEMENTED error and no response message. The descriptor
+ * chosen decides which method name appears in that error, so each wrapper has to stay paired with
+ * its own getter.
  */
 package proto.user;
 
 import proto.common.Common;
 
 public abstract class UserApiServerCalls {
+
+  /**
+   * Extra text added to the UNIMPLEMENTED description, or null to leave gRPC's own error as it is.
+   * Volatile so a value set at startup is seen by every call thread.
+   */
+  private static volatile String unimplementedDetail;
+
+  /**
+   * Sets a note that every default in this class adds to its UNIMPLEMENTED error, for example to
+   * tell clients why the method is not served here. The note is trimmed; null or blank text clears
+   * it, and the defaults go back to gRPC's own error.
+   */
+  public static void setUnimplementedDetail(String detail) {
+    if (detail == null || detail.trim().isEmpty()) {
+      unimplementedDetail = null;
+    } else {
+      unimplementedDetail = detail.trim();
+    }
+  }
+
+  /** Returns the note set by setUnimplementedDetail, or null when none is set. */
+  public static String getUnimplementedDetail() {
+    return unimplementedDetail;
+  }
+
+  /**
+   * Ends the call with UNIMPLEMENTED for the given method. Without a note this is exactly gRPC's
+   * asyncUnimplementedUnaryCall; with one, the status names the method by its full name and carries
+   * the note after it.
+   */
+  private static void unimplemented(
+      io.grpc.MethodDescriptor<?, ?> method, io.grpc.stub.StreamObserver responseObserver) {
+    String detail = unimplementedDetail;
+    if (detail == null) {
+      io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
+      return;
+    }
+    responseObserver.onError(
+        io.grpc.Status.UNIMPLEMENTED
+            .withDescription("Method " + method.getFullMethodName() + " is unimplemented: " + detail)
+            .asRuntimeException());
+  }
 
   /**
    * serviceImpl and request are accepted but never read; only the descriptor chosen in the body
@@ -19,45 +64,45 @@
       UserApiServiceGrpc.AsyncService serviceImpl,
       User.UserBasicUpdateReq request,
       io.grpc.stub.StreamObserver responseObserver) {
-    // gRPC ends the call by calling onError with an UNIMPLEMENTED status that names this method,
-    // and onNext is never called; the observer is raw-typed, so no response type is checked at
-    // compile time.
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(UserApiServiceGrpc.getUpdateUserBasicMethod(), responseObserver);
+    // The call ends with onError carrying an UNIMPLEMENTED status that names this method (plus the
+    // note, if one is set), and onNext is never called; the observer is raw-typed, so no response
+    // type is checked at compile time.
+    unimplemented(UserApiServiceGrpc.getUpdateUserBasicMethod(), responseObserver);
   }
 
   public static void addUserArchive(
       UserApiServiceGrpc.AsyncService serviceImpl,
       UserApi.AddUserArchiveReq request,
       io.grpc.stub.StreamObserver responseObserver) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(UserApiServiceGrpc.getAddUserArchiveMethod(), responseObserver);
+    unimplemented(UserApiServiceGrpc.getAddUserArchiveMethod(), responseObserver);
   }
 
   public static void updateUserArchive(
       UserApiServiceGrpc.AsyncService serviceImpl,
       UserApi.UpdateUserArchiveReq request,
       io.grpc.stub.StreamObserver responseObserver) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(UserApiServiceGrpc.getUpdateUserArchiveMethod(), responseObserver);
+    unimplemented(UserApiServiceGrpc.getUpdateUserArchiveMethod(), responseObserver);
   }
 
   public static void getUserArchives(
       UserApiServiceGrpc.AsyncService serviceImpl,
       UserApi.GetArchivesReq request,
       io.grpc.stub.StreamObserver responseObserver) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(UserApiServiceGrpc.getGetUserArchiveMethod(), responseObserver);
+    unimplemented(UserApiServiceGrpc.getGetUserArchiveMethod(), responseObserver);
   }
 
   public static void getUserArchiveBy(
       UserApiServiceGrpc.AsyncService serviceImpl,
       UserApi.GetArchiveReq request,
       io.grpc.stub.StreamObserver responseObserver) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(UserApiServiceGrpc.getGetUserArchiveByMethod(), responseObserver);
+    unimplemented(UserApiServiceGrpc.getGetUserArchiveByMethod(), responseObserver);
   }
 
   public static void delUserArchiveById(
       UserApiServiceGrpc.AsyncService serviceImpl,
       UserApi.DelArchiveReq request,
       io.grpc.stub.StreamObserver responseObserver) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(UserApiServiceGrpc.getDelUserArchiveByIdMethod(), responseObserver);
+    unimplemented(UserApiServiceGrpc.getDelUserArchiveByIdMethod(), responseObserver);
   }
 
   /**
@@ -68,21 +113,21 @@
       UserApiServiceGrpc.AsyncService serviceImpl,
       Common.CommonReq request,
       io.grpc.stub.StreamObserver responseObserver) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(UserApiServiceGrpc.getGetUserBasicMethod(), responseObserver);
+    unimplemented(UserApiServiceGrpc.getGetUserBasicMethod(), responseObserver);
   }
 
   public static void getMeSettings(
       UserApiServiceGrpc.AsyncService serviceImpl,
       Common.CommonReq request,
       io.grpc.stub.StreamObserver responseObserver) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(UserApiServiceGrpc.getGetMeSettingsMethod(), responseObserver);
+    unimplemented(UserApiServiceGrpc.getGetMeSettingsMethod(), responseObserver);
   }
 
   public static void getUserMePage(
       UserApiServiceGrpc.AsyncService serviceImpl,
       Common.CommonReq request,
       io.grpc.stub.StreamObserver responseObserver) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(UserApiServiceGrpc.getGetUserMePageMethod(), responseObserver);
+    unimplemented(UserApiServiceGrpc.getGetUserMePageMethod(), responseObserver);
   }
 
   /**
@@ -93,7 +138,7 @@
       UserApiServiceGrpc.AsyncService serviceImpl,
       User.UserBasicUpdatePhotoWallReq request,
       io.grpc.stub.StreamObserver responseObserver) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(UserApiServiceGrpc.getUpdateUserPhotoWallsMethod(), responseObserver);
+    unimplemented(UserApiServiceGrpc.getUpdateUserPhotoWallsMethod(), responseObserver);
   }
 
   /**
@@ -103,7 +148,7 @@
       UserApiServiceGrpc.AsyncService serviceImpl,
       UserApi.RecordUserStatusReq request,
       io.grpc.stub.StreamObserver responseObserver) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(UserApiServiceGrpc.getRecordUserStatusMethod(), responseObserver);
+    unimplemented(UserApiServiceGrpc.getRecordUserStatusMethod(), responseObserver);
   }
 
   /**
@@ -114,13 +159,13 @@
       UserApiServiceGrpc.AsyncService serviceImpl,
       UserApi.SearchUserReq request,
       io.grpc.stub.StreamObserver responseObserver) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(UserApiServiceGrpc.getSearchUserInfoMethod(), responseObserver);
+    unimplemented(UserApiServiceGrpc.getSearchUserInfoMethod(), responseObserver);
   }
 
   public static void reportUser(
       UserApiServiceGrpc.AsyncService serviceImpl,
       UserApi.ReportReq request,
       io.grpc.stub.StreamObserver responseObserver) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(UserApiServiceGrpc.getReportUserMethod(), responseObserver);
+    unimplemented(UserApiServiceGrpc.getReportUserMethod(), responseObserver);
   }
 }
